The saved classrooms list can be refreshed while an earlier page load is still in flight. Today every response is applied when it arrives, whether or not a refresh has happened since. A late answer from before the refresh can stop the refresh indicator too early, switch pull-up loading on or off by the wrong page, or put up the empty layout over freshly loaded classrooms after an old page fails. Once a refresh starts, answers to earlier requests should be ignored, so the list, pull state and layout reflect only loads made since the latest refresh.

Right now `loadData` builds a URL from the customer id, page number and page size and hands an anonymous `BaseRequestCallBack` to `TaskManager`. That callback captures `isReset`, `pageSize` and `listview`, but nothing that ties it to the moment it was started. When it gets a non-empty page, it clears the shared `mcolumbusBeanList` if `isReset` is true, appends the page, notifies `fragmentAdapter`, sets pull-up loading by comparing `pageSize` with the page length, calls `setupLayout(3)`, and always ends with `listview.onRefreshComplete()`. The failure path calls `setupLayout(4)` and `onRefreshComplete()` the same way.

The gap is that a refresh never invalidates requests already in flight. The base class probably starts a reset load when the user pulls down and a page load when the user pulls up. Nothing stops the user pulling down while a page-2 request is still pending. Whatever that page-2 request returns is then applied to a list that the refresh has started rebuilding.

Here is one concrete case. A page-2 load with `pageSize` 10 is pending when the user pulls down. The reset request for page 1 goes out. If page 2 comes back first with 4 items, today it appends them to the old list, turns pull-up loading off because 10 is greater than 4, calls `setupLayout(3)`, and calls `onRefreshComplete()`. That stops the pull-down indicator while the reset it belongs to is still loading. If the page-2 request fails instead, and the reset has already returned 10 fresh items, `onRequestFailure` runs `setupLayout(4)` over a populated list. With the present lines the user then sees the empty or error layout on top of good data.

The reverse order causes trouble too. The reset returns 10 items, and then the stale page 2 arrives with 10. It is appended, so the list holds 20. But the base class has probably reset its own page counter on the refresh. The next pull-up then asks for page 2 again and appends those classrooms a second time. Two overlapping resets have the same flaw: if the first returns after the second, it clears the list and puts older data back.

What I want is simple. Once a refresh starts, answers to anything requested before it do nothing at all. They must not change the list, the adapter, pull-up loading, the layout or the refresh indicator. The refresh's own callback already ends the indicator on both its paths, so dropping a stale response does not leave the spinner running.

I will do this with a load generation counter, kept as an int field next to the shared list. `loadData` increments it only when `isReset` is true. It then captures the current value in a final local that the anonymous callback can read. Both `onRequestSuccess` and `onRequestFailure` first check that the captured value still equals the field. If it does not, they return at once. A small private helper holds that comparison so both callbacks read the same way.

I considered bumping the counter on every request so that only the newest request wins, but that breaks a normal sequence. Suppose a reset is pending and the user pulls up. The page load would make the reset's answer stale. The list would then never be cleared, and the new page would be appended to the old data. Tying generations to resets alone gives the rule I actually want. A refresh supersedes everything before it. A page load started after the refresh still belongs to it and is applied as before. I also considered cancelling the old request through `TaskManager`, but I only know `startRequest` on it. Ignoring the answer in the callback needs nothing from outside this class.

Threading should not be a concern. `loadData` is driven by pull gestures, and the xUtils-style callbacks that call `listview` and `setupLayout` probably run on the main thread. So the counter is read and written on one thread and needs no synchronisation. It would take over two billion resets to wrap, and even then only equality matters.

Here is how the examples come out under the new lines. A pending page-2 load was started in generation 0, and the pull-down moves the field to 1. When page 2 returns with 4 items, its captured 0 no longer matches 1, so the callback returns. The list, pull-up state and layout stay as they are, and the indicator keeps spinning until the reset's response calls `onRefreshComplete()`. If that page-2 request fails after the reset has filled the list, the failure callback returns before `setupLayout(4)`, so the fresh items stay visible. Two overlapping resets capture 1 and 2. Only the second is applied, and the first is dropped whenever it arrives.

Some behaviour does not change at all. With no refresh in between, every request carries the current generation, so page loads and single resets go through exactly the same branches as today. That covers clearing on a reset, the empty-response handling with `setupLayout(4)`, and the `pageSize` comparison. The URL, the request parameters and the final argument to `startRequest` stay as they are, so nothing the server relies on changes. Callers only create the fragment with its no-argument constructor, so they are unaffected. `getList` and `getBaseAdapter` keep their signatures.

Two comments become false and need fixing. The file header describes the callback as always appending to or replacing the list, so it needs a sentence saying that responses from before the latest reset are dropped. The note above `onRefreshComplete()` says it runs so the indicator always stops after a response. That now holds only for responses of the current generation, and the comment should say why a stale one may skip it.

A test should pin down the orderings. Start a non-reset load, then a reset. Deliver the first load's success and check that `mcolumbusBeanList`, the pull-up flag and the layout are untouched and `onRefreshComplete()` is not called. Then deliver the reset and check that it replaces the list and completes the refresh. Repeat with the stale load failing after the reset succeeds, and check that `setupLayout(4)` is never called. Also check that a page load started after the reset still appends normally, and that the later of two resets is the one that sticks.

@@ -4,6 +4,8 @@
  * exposes that same list. loadData requests a page by customer id, page number and page size, then
  * appends to or replaces that list in its callback. The success path calls notifyDataSetChanged on
  * fragmentAdapter, so getBaseAdapter must run before a successful load returns.
+ * Each reset starts a new load generation. A response to a request made before the latest reset is
+ * dropped without touching the list, the pull-up state, the layout or the refresh indicator.
  */
 package com.vellanex.columbus.fragment;
 
@@ -30,6 +32,12 @@
 
 	private List<ClassroomResponse.Classroom> mcolumbusBeanList = new ArrayList<ClassroomResponse.Classroom>();
 
+	/**
+	 * Counts resets. Every request remembers the value it started with, and its callback does
+	 * nothing once a later reset has moved the value on.
+	 */
+	private int mLoadGeneration = 0;
+
 	@Override
 	public BaseAdapter getBaseAdapter() {
 		// The adapter is created only once and is given the shared list, so later appends and
@@ -47,6 +55,14 @@
 	@Override
 	public void loadData(final boolean isReset, int pageNum, final int pageSize, final PullToRefreshListView listview) {
 
+		// A reset makes every request still in flight stale, so a late page from before the
+		// refresh can neither be appended to the fresh list nor change the pull or layout state.
+		// Page loads keep the current generation and are applied as before.
+		if (isReset) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+
 		// With customer id 7, page 2 and size 10, the path is JIANKANGWEIKE_SHOUCANG followed by
 		// "/7/2/10".
 		String url = ServiceMap.JIANKANGWEIKE_SHOUCANG + "/" + GlobalUtils.getInstance().getCustomerid() + "/" + pageNum + "/" + pageSize;
@@ -54,6 +70,11 @@
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<ClassroomResponse>(getActivity()) {
 			@Override
 			public void onRequestSuccess(ClassroomResponse responseInfo) {
+				if (!isCurrentGeneration(generation)) {
+					// Superseded by a later reset; that reset's own response stops the pull
+					// indicator, so this one must not stop it early.
+					return;
+				}
 				if (null != responseInfo && null != responseInfo.data && responseInfo.data.size() > 0) {
 					// A reset drops earlier pages before the new page is appended; a plain page
 					// load only appends.
@@ -86,13 +107,19 @@
 						setupLayout(4);
 					}
 				}
-				// Runs on both branches so the pull indicator always stops after a response.
+				// Runs on both branches so the pull indicator always stops after a response of the
+				// current generation; stale responses returned above.
 				listview.onRefreshComplete();
 
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				if (!isCurrentGeneration(generation)) {
+					// A failure from before the latest reset must not put the empty layout over
+					// the refreshed list.
+					return;
+				}
 				setupLayout(4);
 				listview.onRefreshComplete();
 
@@ -109,6 +136,13 @@
 		ClassMng.startClassActivity(getActivity(), moreReaponse);
 	}
 
+	/**
+	 * Tells whether a callback started in the given generation may still change the list.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mLoadGeneration;
+	}
+
 	@Override
 	public List getList() {
 		return mcolumbusBeanList;
